On the create-password screen, a user whose two password fields differ only finds out after solving the captcha. The proceed click always opens the captcha, and the mismatch error appears once the captcha has succeeded, so that effort is wasted and must be repeated.

Report the mismatch right on the proceed click, with the same message as today, and do not open the captcha in that case. Matching passwords should go to the captcha as before. Passwords that stop matching while the captcha is open must still be rejected before sign-up. A click that arrives before any screen state exists may be ignored.

The proceed-click branch in bind reacts to OnProceedClick without looking at the screen state at all. It takes the repository's phone, wraps it in CaptchaEffect.ShowCaptcha, passes that to events, and returns Observable.never(). Whatever the two password fields contain, the captcha opens and the click produces no PasswordEvent.

The comparison of the two fields happens only in the captcha-success branch. There the captcha result is paired with the latest state, and if passwordInput.text differs from passwordRepeatInput.text, the branch emits OnRepeatPasswordError with the create_password_not_match string. The error itself is correct, but it comes one step too late: everything needed to detect the mismatch is already in the state when the user clicks.

Take "abc1" in the first field and "abc2" in the second. At present the click sends ShowCaptcha and emits nothing. The user solves the captcha, CaptchaSuccess arrives, the comparison fails, and OnRepeatPasswordError is emitted while the captcha token goes unused. After correcting the typo the user has to click again and go through a second captcha. With the new lines the same click emits OnRepeatPasswordError immediately, and ShowCaptcha is never sent.

With "abc1" in both fields, the click sends ShowCaptcha with the repository's phone both before and after the change, and it still emits no event. Two empty fields also count as equal under this comparison, so they reach the captcha now and will continue to do so. Rejecting empty or weak passwords is a separate rule, and I leave it alone here.

To compare on the click I need the state in that branch, so I pair the click with states through withLatestFrom and a BiFunction, the same tools the captcha-success branch already uses. The click carries nothing I need, so the combiner simply returns the state. The switchMap then returns Observable.just with the error event when the fields differ, and otherwise sends the effect and returns Observable.never() as today.

The tempting simplification is to move the comparison from the captcha-success branch to the click branch instead of having it in both. I don't want that, because the captcha-success branch reads the password from the state that is latest when the captcha succeeds, not from the state at the click. Whether the fields can be edited while the captcha is open depends on the screen, which still has to be checked. Keeping the second comparison makes the middleware safe either way.

Because the rule is now applied twice, I put it into one private function, repeatPasswordError, which takes a PasswordScreenState and returns either the event or null. Both branches then use the same exact comparison and the same string, so they cannot drift apart. Returning a nullable event rather than a Boolean also keeps the message lookup in one place. In the captcha-success branch the result is wrapped in Single.just, so that branch keeps its current outcome for mismatched fields.

Another option would be to send the mismatch through events as a CaptchaEffect. That would need a new kind of effect and a second way for the screen to show the same problem. OnRepeatPasswordError already exists and already travels back through the returned stream, so whatever handles it after a captcha should probably handle it after a click without changes. The order of events is new, though: the error now follows OnProceedClick directly, and I would check that the reducer does not leave a loading flag set after such a click.

There is one side effect of withLatestFrom to accept. If states has not emitted anything yet, the click is dropped, whereas today it would open the captcha. Such a captcha could not lead anywhere unless a state arrived in the meantime, because the captcha-success branch has the same dependency and drops its action when there is no state. A user can probably click only on a screen that has already been rendered from a state, so I document this in the comment rather than add a fallback for it.

Repeated clicks behave sensibly. Observable.just completes only the inner stream, so the outer switchMap stays subscribed and the next click is evaluated against the state that is latest at that moment. A user who clicks with "abc1" and "abc2", corrects the second field and clicks again gets the error first and the captcha second. Clicking twice without correcting anything emits the error twice, which is reasonable feedback.

Nothing changes for the code that builds or holds this class. NearbySearchModule constructs CreatePasswordMiddleware, and NearbySearchStore receives it as onProceedClickMiddleware; the constructor and the signature of bind both stay the same. The opening comment and the KDoc on bind do become wrong, however, since they say that a click simply sends ShowCaptcha and that only the captcha-success branch emits events. Both need to describe the new flow.

Tests should drive bind with subjects for states and actions. One case sends a state with "abc1" and "abc2" plus a click, and expects one OnRepeatPasswordError and no effect. A second uses equal fields and expects one ShowCaptcha and no event. A third clicks with equal fields, changes the repeat field to "abc2", then sends CaptchaSuccess, and expects OnRepeatPasswordError with no call to signUp. A last case corrects the fields after a rejected click and checks that the following click opens the captcha, which proves that the stream survives the error.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-password screen's sign-up flow as an MVI middleware over RxJava streams. A
- * proceed click sends a ShowCaptcha effect carrying the repository's phone. A captcha success is
- * paired with the latest screen state and the two password fields are compared; only when they
- * match is signUp called with the password and the captcha token. On success the wallet id is
+ * proceed click compares the two password fields of the latest screen state: when they differ it
+ * emits OnRepeatPasswordError, otherwise it sends a ShowCaptcha effect carrying the repository's
+ * phone. A captcha success is paired with the latest screen state and the fields are compared
+ * again, since they may have changed in the meantime; only when they still match is signUp called
+ * with the password and the captcha token. On success the wallet id is
  * saved, GoToNext is sent, the email is submitted and OnSuccess is emitted, while any failure
  * becomes OnError through mapError. Captcha errors become a CaptchaFailed effect.
  */
@@ -38,8 +40,9 @@
     LoggingMiddleware<PasswordScreenState, PasswordEvent, CaptchaEffect, PasswordRoute>() {
 
     /**
-     * Merges three independent action streams; only the captcha-success branch ever emits events
-     * back, since the other two end in Observable.never.
+     * Merges three independent action streams. The proceed-click branch emits an event back only
+     * when the passwords differ, the captcha-success branch emits the outcome of the sign-up, and
+     * the captcha-error branch emits nothing, since it ends in Observable.never.
      */
     override fun bind(
         states: Observable<PasswordScreenState>,
@@ -50,18 +53,31 @@
 
             actions
                 .ofType(PasswordEvent.OnProceedClick::class.java)
-                .switchMap {
-                    // The effect is pushed to events as a side effect before returning, so nothing
-                    // is emitted into the returned stream; switchMap disposes the previous never
-                    // on each new click.
-                    signUpRepository
-                        .phone
-                        .let(CaptchaEffect::ShowCaptcha)
-                        .also(events::accept)
-
-                    // Keeps the inner stream open without emitting, so the click produces no
-                    // PasswordEvent.
-                    Observable.never()
+                // A click that arrives before the first state is dropped, just like a captcha
+                // success without a state.
+                .withLatestFrom(states, BiFunction { _: PasswordEvent.OnProceedClick, state: PasswordScreenState ->
+                    state
+                })
+                .switchMap { state ->
+                    val mismatchError = repeatPasswordError(state)
+
+                    if (mismatchError != null) {
+                        // Reported before the captcha is shown, so the user does not solve it for
+                        // a sign-up that cannot go ahead.
+                        Observable.just<PasswordEvent>(mismatchError)
+                    } else {
+                        // The effect is pushed to events as a side effect before returning, so
+                        // nothing is emitted into the returned stream; switchMap disposes the
+                        // previous never on each new click.
+                        signUpRepository
+                            .phone
+                            .let(CaptchaEffect::ShowCaptcha)
+                            .also(events::accept)
+
+                        // Keeps the inner stream open without emitting, so the click produces no
+                        // PasswordEvent.
+                        Observable.never<PasswordEvent>()
+                    }
                 },
 
             actions
@@ -71,14 +87,13 @@
                 })
                 .switchMapSingle { (captchaSuccess, state): Pair<PasswordEvent.CaptchaSuccess, PasswordScreenState> ->
                     val inputState = state.password
+                    val mismatchError = repeatPasswordError(state)
 
                     // If no state has been emitted yet, withLatestFrom drops the captcha success
-                    // entirely. Texts are compared exactly, e.g. "abc1" against "abc2" yields
-                    // OnRepeatPasswordError and signUp is not called.
-                    if (inputState.passwordInput.text != inputState.passwordRepeatInput.text) {
-                        stringProvider.getString(R.string.create_password_not_match)
-                            .let(PasswordEvent::OnRepeatPasswordError)
-                            .let { Single.just<PasswordEvent>(it) }
+                    // entirely. The fields were already compared on the proceed click, but this
+                    // state may be newer, so they are checked again before signUp is called.
+                    if (mismatchError != null) {
+                        Single.just<PasswordEvent>(mismatchError)
                     } else {
                         // switchMapSingle disposes a pending sign-up if another captcha success
                         // arrives. Navigation to GoToNext happens in doOnSuccess, before
@@ -130,6 +145,21 @@
     )
 
     /**
+     * Returns the OnRepeatPasswordError event when the two password fields of the state differ, or
+     * null when they match. Texts are compared exactly, e.g. "abc1" against "abc2" is a mismatch.
+     */
+    private fun repeatPasswordError(state: PasswordScreenState): PasswordEvent? {
+        val inputState = state.password
+
+        return if (inputState.passwordInput.text != inputState.passwordRepeatInput.text) {
+            stringProvider.getString(R.string.create_password_not_match)
+                .let(PasswordEvent::OnRepeatPasswordError)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds the full-screen error for an existing email; its id string equals the service code
      * and the id ErrorNavigationMiddleware checks to send BackToEmail. The primary button uses the
      * REFRESH type, the secondary CALL_SUPPORT.
